The ad banner is supposed to loop forever, but it only pretends to. The pager is given a fixed, very large number of pages and starts in the middle. If the banner stays on screen long enough, the automatic turning reaches the last page and stops there. It keeps showing the last picture and the dot no longer moves. A user who swipes far enough in either direction also reaches a hard end. The banner should turn endlessly in both directions, whether by timer or by swipe. Dots and click indices must still match the picture shown.

Today the adapter reports `urls.length * LOOP_ROUNDS * 2` pages whenever there are at least two URLs. `initVps` places the pager on page `urls.length * LOOP_ROUNDS`. Every page shows picture `position % urls.length`, and the dot follows the same modulo. The pager is never brought back toward the middle, so the loop is just a long straight track with the start in the middle.

The auto-scroll runnable calls `setCurrentItem(getCurrentItem() + 1, true)` every `DELAY_MILLIS`, which is 3000. With three URLs the start page is 3000 and the last page is 5999. After 2999 turns, about two and a half hours, the pager sits on 5999, which shows picture 2. The next call asks for page 6000. ViewPager clamps that to the last page, so nothing moves. The runnable still reposts itself every three seconds but does nothing useful. With two URLs the same thing happens after 1999 turns, about 100 minutes. On a home tab left open on a device that stays on, that is a real way to break the banner. The fixed end is also why the old comment speaks of pages "on each side of the start": the scheme only pushes the edges far away.

Raising `LOOP_ROUNDS` would only move the wall further out. Recentering the pager whenever it gets near an end would work too. But it still needs the modulo mapping everywhere, and it still needs a huge page count that means nothing. I prefer the usual scheme of n + 2 pages. Page 0 is a copy of the last picture, pages 1 to n are the real pictures, and page n + 1 is a copy of the first picture. Whenever the pager comes to rest on one of the two copies, it jumps without animation to the real page that shows the same picture. From the user's side the picture does not change, and there is always a neighbour on both sides, so turning never ends.

The mapping from page to picture index moves into one small private helper. For fewer than two URLs it returns 0. Otherwise page 0 gives `urls.length - 1`, page `urls.length + 1` gives 0, and any other page gives `position - 1`. The adapter's `instantiateItem` uses it for both the Glide URL and the index passed to `onItemClick`. So a click on a copy page still reports the picture it shows, and `onPageSelected` uses the same helper for the dot. `getCount` becomes `urls.length + 2` for two or more URLs and stays `urls.length` otherwise. That keeps the single-picture and empty cases exactly as they are: one plain page, or none.

The silent jump lives in a second helper. It does nothing when there are fewer than two URLs. Otherwise it looks at the current item: on page 0 it calls `setCurrentItem(urls.length, false)`, and on the last page it calls `setCurrentItem(1, false)`. I call it from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The listener already extends `SimpleOnPageChangeListener`, so overriding that one method is enough.

Calling `setCurrentItem` without animation from inside the idle callback does not cause recursion. The state is already idle, and the target page is never an edge page, so the helper has nothing more to do on a second pass. The jump does fire `onPageSelected` again, but for a page that maps to the same picture, so the dot stays where it is.

I also call the jump helper at the top of the auto-scroll runnable, before it adds one to the current item. Normally the idle callback has already moved the pager off a copy long before the next three-second tick. But if a settle was interrupted and the pager still rests on the last copy, the runnable would otherwise ask for a page past the end. That is the same clamp problem on a small scale. Normalising first means the runnable always moves to a page that exists.

The start position becomes page 1, which shows picture 0. That matches the `selectDot(0)` call that follows it in `initVps`.

Here is how three URLs behave under the new lines. There are five pages: page 0 shows `urls[2]`, pages 1 to 3 show `urls[0]` to `urls[2]`, and page 4 shows `urls[0]`. The banner starts on page 1 with dot 0 lit. The timer turns it to 2, then to 3, then to 4, and the dot goes 1, 2, 0. When page 4 settles, the idle callback jumps to page 1, which still shows `urls[0]` with dot 0, and the next tick goes to page 2. Swiping right from page 1 lands on page 0, which shows `urls[2]` with dot 2, and the pager jumps to page 3. Under the present lines this same banner would start on page 3000 and, after 2999 turns, stay on page 5999.

With one URL, `getCount` still returns 1. The helper maps page 0 to index 0, the start position is not changed, and `startLoop` still posts nothing. With no URLs, there are no pages and no dots. `selectDot` loops over an empty array, as before.

There are a few edge cases. The pager holds one neighbour on each side by default, so after a jump the views around the new page are probably rebuilt and Glide loads their URLs again. Because of Glide's memory cache and `DiskCacheStrategy.ALL`, the picture should appear at once rather than flashing the placeholder, but that still has to be checked on a device. A user who flings again while a settle is still running can reach a copy page without an idle state in between. They then meet the edge for a moment until they let go. The release leads to idle, and the jump follows. I accept that short stop instead of jumping in the middle of a drag, which would fight the user's finger. The touch listener keeps stopping the timer on down and restarting it on up, so the timer never races a drag.

Nothing changes for callers. The constructor, `initVps`, `setOnAdItemClickListener`, `startLoop`, `stopLoop` and the listener interface keep their signatures. The banner on the first tab, which passes `mActivity`, the pager, the dot layout, 6, 2 and its URL array, keeps working unchanged. Click indices still refer to positions in the URL array. The only private name that goes away is `LOOP_ROUNDS`, along with its comment. The class comment gains a sentence about the copy pages, so it describes what actually happens now.

A test should pin down several things. The page count for zero, one, two and three URLs should be 0, 1, 4 and 5. The mapping should give `urls.length - 1` for page 0, 0 for the last page, and `position - 1` in between. After the timer advances onto the last page and the pager goes idle, the current item should be 1 with dot 0 lit. Letting the timer run more than `urls.length + 2` times should never leave the current item unchanged between two ticks. A tap on either copy page should report the index of the picture it shows.

@@ -18,15 +18,16 @@
  * <p>
  * Fills a ViewPager with one picture per URL (loaded with Glide) and a row of dots in the given
  * LinearLayout, then turns the pages every few seconds, wrapping from the last picture to the
- * first. Touching the pager pauses the turning. A tap reports the picture's index in the URL
+ * first. A copy of the last picture sits before the first and a copy of the first after the last;
+ * when the pager comes to rest on a copy it jumps silently to the real page, so the pictures can
+ * be turned endlessly in both directions. Touching the pager pauses the turning. A tap reports
+ * the picture's index in the URL
  * array. Building a new AdViewpagerUtil on the same pager replaces the old one.
  */
 public class AdViewpagerUtil {
 
     /** 自动翻页间隔 */
     private static final long DELAY_MILLIS = 3000;
-    /** Pages per picture on each side of the start, so the pager can be swiped both ways. */
-    private static final int LOOP_ROUNDS = 1000;
 
     private Context context;
     private ViewPager viewPager;
@@ -45,6 +46,8 @@
             if (viewPager.getAdapter() != adapter || urls.length < 2) {
                 return;
             }
+            // Never step off a copy page at the end: move to the real page first.
+            jumpFromEdge();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             viewPager.postDelayed(this, DELAY_MILLIS);
         }
@@ -79,7 +82,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position % Math.max(urls.length, 1));
+                selectDot(toIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdge();
+                }
             }
         });
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -99,7 +109,8 @@
             }
         });
         if (urls.length > 1) {
-            viewPager.setCurrentItem(urls.length * LOOP_ROUNDS, false);
+            // Page 0 is the copy of the last picture; page 1 shows the first one.
+            viewPager.setCurrentItem(1, false);
         }
         selectDot(0);
         startLoop();
@@ -142,11 +153,45 @@
         }
     }
 
+    /**
+     * Index in the URL array of the picture shown on the given page. With two or more pictures,
+     * page 0 copies the last picture and the last page copies the first one.
+     */
+    private int toIndex(int position) {
+        if (urls.length < 2) {
+            return 0;
+        }
+        if (position == 0) {
+            return urls.length - 1;
+        }
+        if (position == urls.length + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * If the pager rests on one of the two copy pages, moves it without animation to the real
+     * page that shows the same picture.
+     */
+    private void jumpFromEdge() {
+        if (urls.length < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(urls.length, false);
+        } else if (current == urls.length + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private class AdPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return urls.length > 1 ? urls.length * LOOP_ROUNDS * 2 : urls.length;
+            // One copy page at each end when there is something to loop.
+            return urls.length > 1 ? urls.length + 2 : urls.length;
         }
 
         @Override
@@ -156,7 +201,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final int index = position % urls.length;
+            final int index = toIndex(position);
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
